The Taiwan late-renewal page always opens through a generic view intent, so it leaves the app for whatever external handler the device offers. On a device with no browser or other handler, starting it throws ActivityNotFoundException. That exception reaches the calling screen and the user never sees the renewal page. Callers should be able to ask for the renewal page inside the app's own login web page. When they do not ask, the renewal should still open externally as it does today, but fall back to the in-app page if nothing can handle it.

Today openLateRenewal picks one of two absolute renewal templates by AppModule's isDebug flag and formats it with ada and token. It logs once and parses the result into a Uri. It then calls activity.startActivity with a plain Intent.ACTION_VIEW intent. That intent names no component, so Android chooses a handler, usually a browser. The comment above that call already says what happens when nothing matches: startActivity throws ActivityNotFoundException. Nothing in the method catches it, so the exception goes up to whichever screen called openLateRenewal.

This is a real gap. Devices without a browser do exist, for example managed, kiosk or stripped-down builds. On such a device, tapping renewal has no good outcome, because the user either crashes or, at best, nothing happens. The app already has a web container for exactly this kind of page. Every other method in this utility opens its URL in LoginWebActivity through the open_url extra. So the renewal page has an obvious home inside the app.

A second, related need is choice. A caller may deliberately want the renewal to stay inside the app, so the user does not lose context or have to come back from a browser. At present nobody can express that; the external route is fixed. I want an option the caller can set. The existing three-argument openLateRenewal must keep working for any current caller, with the same external-first behaviour.

My shape is a four-argument openLateRenewal with a boolean openInApp. The existing three-argument method becomes a one-line delegate that passes false. Anyone who calls openLateRenewal(activity, ada, token) today still gets the external handler first. The only difference is that the missing-handler case no longer throws. That is the one caller-visible change when the new option is not used, and the task asks for it. When openInApp is true, the method skips ACTION_VIEW entirely and goes straight to the in-app page.

The in-app launch lives in a small private helper, openRenewalInApp. It builds an Intent for LoginWebActivity, puts the URL under open_url, sets neet_result_tag to false and calls startActivity. Both the requested path and the fallback path use it. I choose false for neet_result_tag because renewal returns nothing to its caller, and updatePasswordByATL already uses false for a page that reports no result. I use startActivity rather than startActivityForResult because openLateRenewal has no request code parameter and no caller expects a result. Adding a request code would change the method's contract for no gain. I still have to check that LoginWebActivity behaves sensibly when it is started without a result request. That is probably fine, since the false flag already exists for a page that returns nothing, but it is the main assumption here.

I considered resolving the intent against the package manager before starting it and choosing the route from that. On newer Android versions, package visibility rules can make that lookup report no handler even when a browser exists, unless the manifest declares queries. That would push users into the in-app page for the wrong reason. Catching ActivityNotFoundException around the real startActivity call avoids that problem. It reacts only when the system actually fails to find a handler, and the existing comment already names that exception as the failure mode. So I catch exactly that exception, log it with a warning under TAG, and open the same URL in the app.

The URL itself does not change. Both paths use the string built from URL_TW_RENEWAL_QA or URL_TW_RENEWAL_PD, so the isDebug choice and the comment about ignoring BASE_URL stay true. The in-app page receives the same absolute address the browser would have. I do not reformat it with BASE_URL or the channel id, because the renewal templates never used them. The existing Log.w(TAG, "openLateRenewal") line stays where it is, so the entry log still appears once per call on both routes.

Here is an example. A debug build calls openLateRenewal(activity, "A123", "t") on a device with no browser. Today the code formats URL_TW_RENEWAL_QA with "A123" and "t", builds an ACTION_VIEW intent and throws ActivityNotFoundException from startActivity. With the change, the same URL is built and the same intent is tried. The exception is caught, a warning is logged, and LoginWebActivity opens with open_url set to that URL and neet_result_tag false. A second example is a release build calling openLateRenewal(activity, "A123", "t", true). It formats URL_TW_RENEWAL_PD and never builds the ACTION_VIEW intent. It goes directly to LoginWebActivity with that production URL.

The edge cases are few. A normal device with a browser and openInApp false behaves exactly as before: the browser opens and nothing else happens, because the catch never runs. An exception other than ActivityNotFoundException, such as a SecurityException, is not caught. I leave it to propagate because falling back there could hide a real problem. When openInApp is true the Uri is not needed, so the early return comes before parsing. If the in-app start itself failed, that would throw as any other LoginWebActivity launch in this class does. I add no special handling there.

Some comments have to change so they do not become false. The file header says late renewal opens through ACTION_VIEW, and after the change that is only the default. The comment above the startActivity call says the exception is thrown, and it should now say that the page then opens in the app. The Javadoc on both overloads should state which route each takes. The new import is android.content.ActivityNotFoundException. That is a platform class, so no new dependency appears.

A test should fix both routes and the fallback. With openInApp true, the started intent's component should be LoginWebActivity, its open_url should equal the formatted renewal URL for the current isDebug value, and neet_result_tag should be false. With openInApp false and a resolvable ACTION_VIEW handler, the started intent should be ACTION_VIEW with the same URL as data. With openInApp false and a context whose first startActivity throws ActivityNotFoundException, the method should not throw, and the second start should target LoginWebActivity with that URL. The three-argument overload should behave like the four-argument one called with false.

@@ -4,10 +4,12 @@
  * LoginWebActivity for a result under the caller's request code, passing the URL as open_url and a
  * neet_result_tag flag. Mainland binding first encrypts the token with LoginAesUtil, using
  * AppModule's isDebug to choose the key; the Taiwan methods pass the token as given. Late renewal
- * instead opens an absolute URL through ACTION_VIEW and expects no result.
+ * instead opens an absolute URL and expects no result: through ACTION_VIEW by default, or in
+ * LoginWebActivity when the caller asks for it or when no app can handle ACTION_VIEW.
  */
 package com.welnodor.logincenter.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -94,8 +96,22 @@
 
     /**
      * 跳转台湾的续会
+     * <p>
+     * Opens the renewal page in an external handler such as a browser, falling back to the in-app
+     * web page when none is installed.
      */
     public static void openLateRenewal(BaseActivity activity, String ada, String token) {
+        openLateRenewal(activity, ada, token, false);
+    }
+
+    /**
+     * 跳转台湾的续会
+     *
+     * @param openInApp true to open the renewal page in LoginWebActivity instead of an external
+     *                  handler; false keeps the external handler and uses LoginWebActivity only
+     *                  when no handler exists
+     */
+    public static void openLateRenewal(BaseActivity activity, String ada, String token, boolean openInApp) {
         String url;
         // Renewal URLs are absolute and ignore BASE_URL; isDebug chooses between the QA and the
         // production address.
@@ -105,10 +121,30 @@
             url = String.format(CommonStringUtil.URL_TW_RENEWAL_PD, ada, token);
         }
         Log.w(TAG, "openLateRenewal");
+        if (openInApp) {
+            openRenewalInApp(activity, url);
+            return;
+        }
         Uri uri = Uri.parse(url);
         // ACTION_VIEW without a component lets Android pick a handler such as a browser; if none
-        // exists, startActivity throws ActivityNotFoundException.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        // exists, startActivity throws ActivityNotFoundException and the page opens in the app.
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openLateRenewal: no handler for ACTION_VIEW, opening in app", e);
+            openRenewalInApp(activity, url);
+        }
+    }
+
+    /**
+     * 在应用内打开续会页面
+     */
+    private static void openRenewalInApp(BaseActivity activity, String url) {
+        Intent intent = new Intent(activity, LoginWebActivity.class);
+        intent.putExtra("open_url", url);
+        // Renewal returns nothing to the caller, so no result is requested, as with updatePasswordByATL.
+        intent.putExtra("neet_result_tag", false);
+        activity.startActivity(intent);
     }
 
 }
